A grid cell can take new points only until its table is flattened into arrays. A cell read back from a file, or already flattened, has no table left to add rows to. Let such a cell be opened for more points while keeping the ones it holds, so saved grids can be extended.

The comment on the table field states the limit plainly: the table serves only until copyFromTable runs, is null afterwards, and is never used for format 1001. TraceGrid adds points by writing straight into cell.table through the column fields, so doing that on a flattened or loaded cell hits a null reference. The points themselves are still there in xs, ys, sizes and weights; only the structure that accepts rows is gone.

I want the reverse of copyFromTable: a method that builds a fresh table from the arrays. Growing the arrays directly would give callers a second way of adding points beside the table rows they already use, so refilling the table fits better. The column fields are set again from column_append, because row writes go through those indices. The new table is filled in a local variable and assigned only once every row is in, so a failure never leaves a partly filled one behind. I let exceptions propagate instead of only logging them, since a caller that carried on would be writing into a null table.

If the table is already present, the method returns at once. That table may hold rows the arrays lack, and rebuilding it would lose them. The arrays and rowCount stay untouched, so the added rows count only after copyFromTable runs again, the same rule as for a new cell. The field comment has to change, as null is no longer a final state.

Take a loaded cell with two points, which writeTo stores in 60 bytes. Today its table is null and a third point has nowhere to go. With the method, the table holds rows for both points, a third can be appended, and after flattening the block should be 28 + 48 = 76 bytes. A test should pin that round trip with all four values of each point, that a second call keeps a freshly added row, and that a cell flattened with no rows reopens with an empty table.

@@ -23,7 +23,8 @@
     public int channel;
     public int mode;
     /**
-     * Used only until copyFromTable runs; it is null afterwards and is never used for format 1001.
+     * Takes new rows. It is null once copyFromTable has run and after reading format 1001, until
+     * copyToTable fills it again.
      */
     protected Table_Abstract table;
     protected int xColumn;
@@ -180,6 +181,29 @@
       }
     
     /**
+     * Refills a dropped table from the arrays so that more rows can be added. The arrays and
+     * rowCount keep their values until copyFromTable runs again. A table still in use is kept.
+     */
+    public void copyToTable() throws Exception
+      {
+        if (table != null) return;
+        Table_Abstract filled = new Table_Memory();
+        xColumn = filled.column_append(strings[3], DataType.Int);
+        yColumn = filled.column_append(strings[2], DataType.Int);
+        sizeColumn = filled.column_append(strings[0], DataType.Float);
+        weightColumn = filled.column_append(strings[1], DataType.Float);
+        for (int i = 0; i < rowCount; i++)
+          {
+            int row = filled.row_increment();
+            filled.putInt(row, xColumn, xs[i]);
+            filled.putInt(row, yColumn, ys[i]);
+            filled.putFloat(row, sizeColumn, sizes[i]);
+            filled.putFloat(row, weightColumn, weights[i]);
+          }
+        table = filled;
+      }
+    
+    /**
      * Writes a marker, a version, two doubles, the count and then 16 bytes per row, which is 28 +
      * 16n bytes; 2 rows give 60 bytes. An empty cell writes nothing, not even the marker. Errors
      * are logged, not thrown.
